Backups should always end in a result, but some failures still escape as exceptions. If counting records or obtaining the output destination throws, for any of the four data types, the caller gets the exception. The same happens when reading call logs, contacts or messages throws, even though that code sits inside a try. Callers are promised a success or failure result, so each of these cases should be logged and returned as that type's BACKUP_FAIL, with the destination included where one was already obtained. Permission failures, NO_RECORD results and successful backups must stay as they are.

Each backup function returns a BackupResult, and the failure variants exist so that a caller can tell a missing permission, an empty data set and a broken backup apart. That only works if a broken backup really arrives as a value. Two separate gaps let exceptions through today, and both concern work that touches the device's data providers, which is where a runtime failure is most likely.

The first gap is position. In the calendar, call log and message functions, the count, the file name and the request for the output URI all come before the line that opens the try. In the contact function, the count and the file name do. If countEvents, getCallLogCount, countContacts or getSmsCount throws, no handler in the function is active yet, so the exception leaves through withContext. The same holds for getFileUri, getFilePath and getOutputFilePath.

The second gap is less obvious, because the code looks protected. The call log, contact and message reads run in an async started directly in the withContext scope and are awaited inside the try. When such an async fails, it does two things: it makes await throw, and it fails its parent scope. The catch deals with the first and builds a failure value. It can do nothing about the second. Once the block ends, withContext sees that its scope has already failed, discards the value and rethrows the read's exception.

Take a call log count of 12, a URI that is obtained normally, and a getCallHistoryList that throws IllegalStateException. Under the present lines await throws inside the try, yet the caller still receives the IllegalStateException, because the async was a child of the withContext scope. Under the new lines the read is an ordinary call in the try, so the exception goes to the handler and nowhere else. The caller receives a CallLogFailure with BACKUP_FAIL, and failedAt holds the URI that was obtained.

For the first gap, take countEvents throwing SecurityException, for instance because access is withdrawn just after the permission check. At present that exception goes straight to the caller. With the count inside the try, it is logged and becomes a CalendarFailure with BACKUP_FAIL and a null failedAt, since no destination has been requested yet. If getFileUri is the call that throws, the result is the same, because the assignment to uri never completes.

For the reads, I could keep async and wrap it in an inner coroutineScope, so that a failed child fails only that inner scope. That makes sense where two reads run side by side, and the comment in the calendar handler says that a failed read there already lands in the catch. Call logs, contacts and messages each have a single read that is awaited at once, so async brings no concurrency. Calling the repository directly is shorter, keeps the same dispatcher and removes the cause instead of containing it. I put a short comment at each of the three reads, because wrapping them in async again would look harmless.

For the count and the destination, one option is a small try around each call with its own failure value. That would repeat the same logging and the same result up to three times per function. Each function already has a handler that gives the right answer, so it is simpler to start the try earlier. The handler also needs no new branches, since a failure at any of these steps means the same thing to the caller: the backup did not happen.

Starting the try earlier affects how uri is declared. The calendar handler passes it as failedAt, so it has to remain in scope there, and a val assigned inside the try would not be. I declare it as a nullable var set to null before the try and assign it once the repository answers. It therefore says exactly how far the backup got: null before a destination exists, the real location afterwards. No lambda reassigns it, so the compiler can still treat it as non-null in the branch that follows the null check.

The message function lets the type of uri be inferred, while the calendar and call log functions write Uri? explicitly. A variable that starts as null needs a declared type, so I write Uri? there as well. The comment about preparing an output URI supports that, and getOutputFilePath is probably declared that way, but the build has to confirm it. The contact function has no such variable, because its failures carry only a state.

The early exits for empty data move into the try along with the count. A return@withContext from inside a try simply leaves the block with its value, and the handler is not involved. A count of 0 still gives NO_RECORD, with a null failedAt for the three types that have that field, and it still does so before any destination is requested. The permission check stays ahead of the try and keeps its own result.

Cancellation deserves a look because the handlers catch Throwable. If the calling coroutine is cancelled, the handler may run and produce a failure value, but withContext still ends with the cancellation, since its own job is cancelled. So a cancelled backup does not turn into BACKUP_FAIL for the caller. The one small difference is that a cancellation arriving during the count or the destination request can now be logged as well, which already applies to cancellation later in the try. I leave that policy alone, because it is a separate question.

Two comments need to follow the code. The calendar handler says that a failure in either read lands there, which is too narrow once counting and requesting the destination are covered too. The contact handler speaks of loading or exporting and should mention counting. The notes about zero records and about contacts having no output URI step remain true, so they only move with their lines.

For callers this is a change in outcome only where they got an exception before. The calendar and call log workers call these functions inside runBlocking and work with the returned value, so an escaping exception currently surfaces in the worker itself. After the change they get a failure of the type they already have to handle. No signature, file name or result type changes, so nothing on their side has to be adapted.

Tests should use fake repositories that throw at one chosen step. For every type, a throwing count should give BACKUP_FAIL; for the three with a destination, a throwing request should do the same with failedAt null. For call logs, contacts and messages, a throwing read should return a failure rather than raise, and call logs and messages should report the obtained URI. It matters that these tests call the real suspend functions and check that nothing is thrown, because a check on the handler alone would pass today. A zero count should still give NO_RECORD without a destination ever being requested.

@@ -84,20 +84,22 @@
                 )
             }
 
-            // Counting first means no output URI is requested when there are no events. Zero
-            // returns NO_RECORD with no location.
-            val countCal = calendarRepository.countEvents()
-            if (countCal == 0) {
-                return@withContext BackupResult.CalendarFailure(
-                    failedAt = null,
-                    state = AppUtils.BackupResult.NO_RECORD
-                )
-            }
-
-            val currentFileName = AppUtils.getCalendarFileName()
-            val uri: Uri? = calendarRepository.getFileUri(currentFileName)
+            var uri: Uri? = null
 
             try {
+                // Counting first means no output URI is requested when there are no events. Zero
+                // returns NO_RECORD with no location.
+                val countCal = calendarRepository.countEvents()
+                if (countCal == 0) {
+                    return@withContext BackupResult.CalendarFailure(
+                        failedAt = null,
+                        state = AppUtils.BackupResult.NO_RECORD
+                    )
+                }
+
+                val currentFileName = AppUtils.getCalendarFileName()
+                uri = calendarRepository.getFileUri(currentFileName)
+
                 // No destination could be obtained, so the failure reports failedAt as null and
                 // nothing is read.
                 if (uri == null) {
@@ -128,9 +130,9 @@
                     BackupResult.CalendarSuccess(fileName = currentFileName, result = backupResult)
                 }
             } catch (ex: Throwable) {
-                // A failure in either read is rethrown by await and lands here. uri is declared
-                // outside the try so the failure can report the intended destination, or null if
-                // none was obtained.
+                // A failure in counting, in requesting the destination, in either read or in the
+                // write lands here. uri is declared outside the try so the failure can report the
+                // intended destination, or null if none was obtained.
                 LogHelper.logThrowable("WorkerViewModel", ex)
                 BackupResult.CalendarFailure(
                     failedAt = uri,
@@ -159,30 +161,32 @@
                 )
             }
 
-            val numLogs = callLogRepository.getCallLogCount()
-            // Zero call logs returns NO_RECORD before an output URI is requested.
-            if (numLogs == 0) {
-                return@withContext BackupResult.CallLogFailure(
-                    failedAt = null,
-                    state = AppUtils.BackupResult.NO_RECORD
-                )
-            }
-
-            val currentFileName = AppUtils.getCallLogFileName()
-            val uri: Uri? = callLogRepository.getFilePath(currentFileName)
+            // Stays null until a destination is obtained, so a failure before that point reports
+            // no location.
+            var uri: Uri? = null
 
             try {
+                val numLogs = callLogRepository.getCallLogCount()
+                // Zero call logs returns NO_RECORD before an output URI is requested.
+                if (numLogs == 0) {
+                    return@withContext BackupResult.CallLogFailure(
+                        failedAt = null,
+                        state = AppUtils.BackupResult.NO_RECORD
+                    )
+                }
+
+                val currentFileName = AppUtils.getCallLogFileName()
+                uri = callLogRepository.getFilePath(currentFileName)
+
                 if (uri == null) {
                     BackupResult.CallLogFailure(
                         failedAt = null,
                         state = AppUtils.BackupResult.BACKUP_FAIL
                     )
                 } else {
-                    val deferred = async {
-                        callLogRepository.getCallHistoryList(listener)
-                    }
-
-                    val callLogList = deferred.await()
+                    // Called directly and not through async. A failed async would also fail the
+                    // withContext scope, which would rethrow to the caller despite the catch below.
+                    val callLogList = callLogRepository.getCallHistoryList(listener)
                     // A non-zero count does not guarantee that the read returns rows, so a null or
                     // empty list still gives NO_RECORD. Unlike the earlier NO_RECORD, this one
                     // carries the URI that was already obtained.
@@ -224,26 +228,24 @@
                 )
             }
 
-            val numMContact = contactRepository.countContacts()
-            if (numMContact == 0) {
-                return@withContext BackupResult.ContactFailure(
-                    state = AppUtils.BackupResult.NO_RECORD
-                )
-            }
-
-            // Contacts have no output URI step because the exporter is given only the file name.
-            // For that reason no contact failure carries a failedAt location.
-            val currentFileName = AppUtils.getContactsFileName()
-
             try {
-                val deferred = async {
-                    contactRepository.getContacts(
-                        simOnly = false,
-                        replaceCountryPrefixWithPlus = true
-                    )
-                }
-
-                val contacts = deferred.await()
+                val numMContact = contactRepository.countContacts()
+                if (numMContact == 0) {
+                    return@withContext BackupResult.ContactFailure(
+                        state = AppUtils.BackupResult.NO_RECORD
+                    )
+                }
+
+                // Contacts have no output URI step because the exporter is given only the file
+                // name. For that reason no contact failure carries a failedAt location.
+                val currentFileName = AppUtils.getContactsFileName()
+
+                // Called directly and not through async. A failed async would also fail the
+                // withContext scope, which would rethrow to the caller despite the catch below.
+                val contacts = contactRepository.getContacts(
+                    simOnly = false,
+                    replaceCountryPrefixWithPlus = true
+                )
                 val result = if (contacts == null || contacts.isEmpty()) {
                     BackupResult.ContactFailure(
                         state = AppUtils.BackupResult.NO_RECORD
@@ -269,8 +271,8 @@
                 }
                 result
             } catch (ex: Throwable) {
-                // Any exception from loading or exporting is logged under the same tag as the
-                // other backups and maps to BACKUP_FAIL.
+                // Any exception from counting, loading or exporting is logged under the same tag
+                // as the other backups and maps to BACKUP_FAIL.
                 LogHelper.logThrowable("WorkerViewModel", ex)
                 BackupResult.ContactFailure(state = AppUtils.BackupResult.BACKUP_FAIL)
             }
@@ -296,30 +298,32 @@
                 )
             }
 
-            val numSms = messageRepository.getSmsCount()
-            // Zero messages returns NO_RECORD before an output URI is prepared.
-            if (numSms == 0) {
-                return@withContext BackupResult.MessageFailure(
-                    failedAt = null,
-                    state = AppUtils.BackupResult.NO_RECORD
-                )
-            }
-
-            val currentFileName = AppUtils.getMessagesFileName()
-            val uri = messageRepository.getOutputFilePath(currentFileName)
+            // Stays null until a destination is prepared, so a failure before that point reports
+            // no location.
+            var uri: Uri? = null
 
             try {
+                val numSms = messageRepository.getSmsCount()
+                // Zero messages returns NO_RECORD before an output URI is prepared.
+                if (numSms == 0) {
+                    return@withContext BackupResult.MessageFailure(
+                        failedAt = null,
+                        state = AppUtils.BackupResult.NO_RECORD
+                    )
+                }
+
+                val currentFileName = AppUtils.getMessagesFileName()
+                uri = messageRepository.getOutputFilePath(currentFileName)
+
                 if (uri == null) {
                     BackupResult.MessageFailure(
                         failedAt = null,
                         state = AppUtils.BackupResult.BACKUP_FAIL
                     )
                 } else {
-                    val deferred = async {
-                        messageRepository.getSmsList(listener)
-                    }
-
-                    val smsList = deferred.await()
+                    // Called directly and not through async. A failed async would also fail the
+                    // withContext scope, which would rethrow to the caller despite the catch below.
+                    val smsList = messageRepository.getSmsList(listener)
                     // As with call logs, an empty read after a non-zero count gives NO_RECORD, and
                     // it reports the URI that was already prepared.
                     if (smsList == null || smsList.isEmpty()) {
